The method that builds the notification settings rows has become one long block. The rule "a missing map entry counts as enabled" is written out four times through one reused `setting` variable. The ship row's three switches and the per-category loop sit inline between the other rows. Changing how one row is built, or adding a row, means editing the middle of that block and risks disturbing the others.

The ship row and the category rows should each be built in their own place, and the missing-entry rule should exist once. The rows produced, their order and every value they carry must stay exactly as they are today.

Today `createItems` does everything in sequence. It creates the header row, then a `ShipSettingViewModel`. It reads three entries of `getShipChannels()` into a shared `Boolean setting` and turns each into a boolean with `setting != null ? setting.booleanValue() : true`. It then reuses that same `setting` for the All entry of `getChannels()` to get `notificationPushEnabled`. After that it builds the sale and time range rows and loops over `getCategories()` to build one `CategorySettingItem` per entry. The one mutable `setting` variable threads through two unrelated maps. The defaulting expression is copied four times, so any change to the rule has to be made in four places and is easy to get wrong in one.

The class exists to turn a `NotificationSettings` snapshot into rows. The natural split follows the rows themselves. `createItems` should keep the ordering: header, ship, sale, time range, categories. The two sections with real content should be built by dedicated private methods. The ship row needs three lookups, and the categories need a loop with five setter calls. The sale and time range rows are each a constructor plus one or two setters. Pulling them out would add indirection for little gain, so they stay inline. `notificationPushEnabled` is computed once in `createItems` and passed into the category builder, which keeps the "read once" promise of the existing comment above it. That comment stays accurate.

For the defaulting rule I want one small static helper, `isEnabled`, that takes a map and a key and returns the value, or true when the key is absent. I make it generic in the key and accept `Map<K, ? extends Boolean>`, so it works for both the ship channel map and the channel map whatever exact Boolean typing they come with. It carries the same null check as today. A missing key and a key mapped to null both give true, as the present expression does. I considered a per-map helper for the ship channels. But the All lookup needs the identical rule, and one generic helper states the rule in a single place. That is the point of the change.

`createShipItem` constructs the row with the same four constructor arguments and sets arrival notice, ship delay and ship notice through `isEnabled`. It returns the row so `createItems` can add it. The comment about missing ship entries matching the constructor's initial values moves with it and stays true. `createCategoryItems` builds a `List<CategorySettingItem>` in the same loop, with the same setters in the same order. `createItems` appends it with `addAll`. A `CategorySettingItem` is already added to the `List<NotificationSettingHost>` today, so widening through `addAll` is type-safe, and the rows keep the iteration order of `getCategories()`.

Take an example: ship channels holding only ArrivalNotice mapped to false, channels empty, and categories holding A mapped to true and B mapped to false. Today this gives six rows. The ship row has arrival notice false, ship delay true and ship notice true. The sale row is enabled, since All is missing. The time range switch is true. Row A is enabled with push enabled true, and row B is disabled with push enabled true. With the new structure, `isEnabled` returns false for ArrivalNotice and true for the two absent keys and for All. The category builder produces A then B with the same flags, so the list is identical element for element.

A second example: channels has All mapped to false and the time range values are false, true, false. Today `notificationPushEnabled` is false. The sale row is disabled, the time range switch is off with selected position 1, and every category row has push enabled false. The time range lines are untouched and `notificationPushEnabled` reaches them and the category builder unchanged, so the result is the same.

Some behaviour deliberately does not change. A category whose map value is null still fails on `booleanValue()`, exactly as it does now. Changing that would be a separate decision about what a null category value means, not part of restructuring. The header row still gets no tracker. Each category row is still a fresh instance. The public signature of `createItems` and the constructor are unchanged, so the dependency wiring and the list view model keep calling it as before. `java.util.Map` is already imported, so no new imports are needed.

A test should build a `NotificationSettings` with a mix of present and absent ship channel keys, an absent All entry and at least two categories. It should assert that the list has four plus the category count elements, in the order header, ship, sale, time range and then categories in map order. It should also check each ship switch and the push-enabled flag on every category row. A second case with All set to false should pin that the sale row, the time range switch and every category's push state all follow it.

None of the new private names are visible to other code. The only surface other files touch is `createItems`, and it keeps returning the same rows for the same input.

@@ -35,20 +35,10 @@
    public final List<NotificationSettingHost> createItems(NotificationSettings notificationSettings, NavigationController navigationController) {
       List<NotificationSettingHost> list = new ArrayList<>();
       list.add(new HeaderSettingItem(this.putNotificationSettingsUseCase, this.updatePushNotificationUseCase, navigationController));
-      ShipSettingViewModel shipSettingItem = new ShipSettingViewModel(this.putNotificationSettingsUseCase, this.updatePushNotificationUseCase, navigationController, tracker);
-      // A missing ship channel entry defaults to true, which matches the initial values the
-      // ShipSettingViewModel constructor already sets.
-      Boolean setting = notificationSettings.getShipChannels().get(NotificationSubscriptionShipChannel.ArrivalNotice);
-      shipSettingItem.setArrivalNoticeEnabled(setting != null?setting.booleanValue():true);
-      setting = notificationSettings.getShipChannels().get(NotificationSubscriptionShipChannel.ShipDelay);
-      shipSettingItem.setShipDelayEnabled(setting != null?setting.booleanValue():true);
-      setting = notificationSettings.getShipChannels().get(NotificationSubscriptionShipChannel.ShipNotice);
-      shipSettingItem.setShipNoticeEnabled(setting != null?setting.booleanValue():true);
-      list.add(shipSettingItem);
+      list.add(createShipItem(notificationSettings, navigationController));
       // The All channel flag is read once. It becomes the sale row's enabled state and the switch
       // or push state of the time range and category rows; a missing entry means true.
-      setting = notificationSettings.getChannels().get(NotificationSubscriptionChannel.All);
-      boolean notificationPushEnabled = setting != null?setting.booleanValue():true;
+      boolean notificationPushEnabled = isEnabled(notificationSettings.getChannels(), NotificationSubscriptionChannel.All);
       SaleSettingItem saleSettingItem = new SaleSettingItem(this.putNotificationSettingsUseCase, this.updatePushNotificationUseCase, navigationController, tracker);
       saleSettingItem.setEnabled(notificationPushEnabled);
       list.add(saleSettingItem);
@@ -60,6 +50,22 @@
       timeRangeItem.setSwitchEnabled(notificationPushEnabled);
       list.add(timeRangeItem);
 
+      list.addAll(createCategoryItems(notificationSettings, notificationPushEnabled, navigationController));
+      return list;
+   }
+
+   private ShipSettingViewModel createShipItem(NotificationSettings notificationSettings, NavigationController navigationController) {
+      ShipSettingViewModel shipSettingItem = new ShipSettingViewModel(this.putNotificationSettingsUseCase, this.updatePushNotificationUseCase, navigationController, tracker);
+      // A missing ship channel entry defaults to true, which matches the initial values the
+      // ShipSettingViewModel constructor already sets.
+      shipSettingItem.setArrivalNoticeEnabled(isEnabled(notificationSettings.getShipChannels(), NotificationSubscriptionShipChannel.ArrivalNotice));
+      shipSettingItem.setShipDelayEnabled(isEnabled(notificationSettings.getShipChannels(), NotificationSubscriptionShipChannel.ShipDelay));
+      shipSettingItem.setShipNoticeEnabled(isEnabled(notificationSettings.getShipChannels(), NotificationSubscriptionShipChannel.ShipNotice));
+      return shipSettingItem;
+   }
+
+   private List<CategorySettingItem> createCategoryItems(NotificationSettings notificationSettings, boolean notificationPushEnabled, NavigationController navigationController) {
+      List<CategorySettingItem> items = new ArrayList<>();
       // Category rows follow the order in which getCategories() iterates its entries, and each row
       // is built fresh for that entry.
       for (Map.Entry<NotificationCategorySale, Boolean> entry : notificationSettings.getCategories().entrySet()) {
@@ -72,9 +78,14 @@
          categoryItem.setIconUrl(String.valueOf(category.getImageUrl()));
          // Each category row carries the shared All channel state alongside its own enabled flag.
          categoryItem.setPushEnabled(notificationPushEnabled);
-         list.add(categoryItem);
+         items.add(categoryItem);
       }
+      return items;
+   }
 
-      return list;
+   // A missing entry counts as enabled, for every settings map this factory reads.
+   private static <K> boolean isEnabled(Map<K, ? extends Boolean> settings, K key) {
+      Boolean setting = settings.get(key);
+      return setting != null?setting.booleanValue():true;
    }
 }
